ItemLoader decides only once per process whether it reads from config/CustomStuff/itemloader.zip or from the plain directory, and the zip index built then is never refreshed. A server owner who adds, replaces or removes the archive has to restart the game before the change is seen. Tests that create the archive share the same frozen state. A failed open also leaves zip mode switched on with no archive behind it. There should be a public way to drop the cached state and look at the archive again. In-memory generated files are discarded so the loaders can regenerate them. Concurrent readers must stay safe, and a failed open should be retried on the next use.

Today the storage class keeps everything in static fields. `zipMode` starts as null, and the first call to `isZipMode` sets it from `ZIP.isFile()`. If that is true, the same call opens the `ZipFile` and fills `zipNames` and `zipNamesByLowerCase` with ROOT-prefixed entry names. Nothing ever sets `zipMode` back to null, closes `zip`, or clears the two name collections. The field comment says so directly: the mode is fixed for the life of the process, and an archive created or removed later is not noticed. The `generated` map only grows, through `save`.

The practical effect is easy to show. Suppose the game starts with an archive holding `items/a.yml`. The index is then just `config/CustomStuff/items/a.yml`. If the owner swaps in an archive that also has `items/c.yml`, `listFiles("config/CustomStuff/items/")` still returns a single path. `exists` on the `c.yml` path answers false, so a loader that relies on `exists` would generate an in-memory replacement instead of reading the new file. If the owner deletes the archive and unpacks the files into the directory, every call still goes down the zip branch. On systems where an open file stays readable after deletion, `load` keeps serving the old content. Any file that exists only on disk is invisible. The test that writes `ConfigStorage.ZIP` runs into the same wall: whichever test touches the class first fixes the mode for all the others.

There is a second flaw in the same code. `isZipMode` assigns `zipMode = ZIP.isFile()` before the `try`. If `new ZipFile(ZIP)` throws, the RuntimeException escapes with `zipMode` already true and `zip` still null. Every later call then takes the zip branch. `load` then returns an empty configuration for every path that was not saved in memory, because the index stays empty. A reset feature makes this worse, because it can reach the same failure at any time, not only at startup. So both problems belong to the same job.

What I want is a public `reload()` that forgets everything the class has cached and picks the mode again. It closes the current archive, empties `zipNames` and `zipNamesByLowerCase`, clears `generated`, sets `zipMode` to null and calls `isZipMode()` straight away. It returns the new mode, which is handy for a command or a test that wants to report or assert it. I also log the one transition the existing info message does not already cover: going from zip mode back to the directory. Re-opening an archive already logs its file count through the existing message.

An alternative is to notice changes automatically, for example by remembering `ZIP.lastModified()` and the file length and comparing them on every call. I prefer an explicit reload. The loaders read many files in sequence, and flipping the mode halfway through one loading pass would mix two sources in one run. The archive is also held open, so a silent re-check on each `exists` call would hide when the handle changes. An explicit call keeps the existing promise, one mode per loading pass, and lets whoever triggers a reload re-run the loaders afterwards.

Clearing `generated` deserves a thought. Those entries were produced because a path was missing from the old archive. If the new archive now contains the file, a stale generated entry would win, because `load` consults `generated` first and `listFiles` lets generated paths replace zip entries of the same name. If the mode switches to disk, the map is ignored anyway. The loaders only regenerate when `exists` is false, so after a reload they recreate exactly what is still missing. Dropping the map is therefore the consistent choice, and I document that the loaders must run again.

To keep the reset clean, I split the indexing out of `isZipMode` into a private `openZip`. It opens the archive into a local variable, and only after indexing does it publish the handle to `zip`. `isZipMode` then records `zipMode = found` only after `openZip` has returned. A failed open leaves `zipMode` null, so the next call tries again and throws the same "Cannot open" error, instead of pretending zip mode is on. That is the one difference a caller of the existing methods could notice, and it replaces a silently empty zip mode with a clear error. The indexing loop, the lowercase handling and the info message stay as they are, apart from reading from the local `opened`.

A matching private `closeZip` closes the handle if there is one and empties both name collections. An IOException from `close` must not abort the reload, because the index is being thrown away regardless. So I report it through `FMLLog.info`, the only logging call the class already uses, and carry on with `zip` set to null.

Once state can be replaced at runtime, the comment that only `isZipMode` is synchronized becomes a real hazard. A `load` running on one thread could find `resolve` returning a path while another thread's reload has just set `zip` to null. A `listFiles` could also iterate `zipNames` while it is being cleared and fail with a ConcurrentModificationException. The simplest correct answer is to make `exists`, `listFiles`, `load` and `save` synchronized on the class, the same monitor `isZipMode` and `reload` use. `resolve` is private and is only called from those methods, so it runs under the lock already. The cost is negligible, since the loaders read configuration during startup and nothing here is hot. Reading a zip entry under the lock is a short, bounded operation.

Several comments become false and need rewording. The header has to describe reload and say that every public method is synchronized. The `zipMode` field comment has to say the mode stays until `reload` is called. The `generated` comment should mention that reload discards it. The inline comment in `save` says generated items live only in memory, and it should add that they last only until a reload. The comments in `exists`, `resolve` and `listFiles` remain accurate.

Edge cases follow. Calling `reload()` before anything else has used the class works: `wasZipMode` is false because `zipMode` is null, `closeZip` finds no handle, and the mode is picked as on a first call. Calling it twice in a row reopens the same archive, and both calls return true. If the archive becomes unreadable between two reloads, `reload` throws "Cannot open" after having already cleared the old state. The class is then in the untouched state, and the next use retries rather than working from a half-replaced index. On platforms that lock open files, the owner probably still cannot overwrite the archive while it is open. That is a limit of holding a ZipFile and not something reload can fix, but reload at least releases and re-acquires the handle.

Callers keep their current behaviour. The loaders call `exists`, `listFiles`, `load` and `save` with the same arguments and get the same results. Adding `synchronized` changes no signature, and `ZIP` and `ROOT` keep their names and values. Nothing here writes to disk in zip mode, and no stored format changes.

A test should pin down the basic switch. Write an archive with `items/a.yml` and call `reload()`, expecting true. Check that `listFiles` on the items directory gives the one path. Then rewrite the archive with `items/a.yml` and `items/c.yml`, call `reload()` again, and expect two paths with `exists` true for `c.yml`. A second case saves a generated path, reloads, and asserts that `exists` on that path becomes false. A third deletes the archive, reloads, expects false, and checks that `exists` now reflects the disk.

One more case is worth covering. Point `ZIP` at a file that is not a valid archive, and check that `isZipMode` throws twice in a row rather than returning true the second time.

@@ -1,11 +1,12 @@
 /*
  * Serves ItemLoader config reads and writes either from the config/CustomStuff directory on disk
  * or, when itemloader.zip exists there, from that archive plus an in-memory map of generated
- * files. isZipMode picks the mode once, on first use, opening the zip and indexing its
- * non-directory entries as ROOT-prefixed paths, and every public method calls it first. In zip
- * mode exists, load and listFiles see both the zip entries and whatever save has put in memory,
- * with zip names matched regardless of case. All state is static and shared, and only isZipMode is
- * synchronized.
+ * files. isZipMode picks the mode on first use, opening the zip and indexing its non-directory
+ * entries as ROOT-prefixed paths, and every public method calls it first; reload forgets the
+ * mode, the index and the generated files and picks the mode again. In zip mode exists, load and
+ * listFiles see both the zip entries and whatever save has put in memory, with zip names matched
+ * regardless of case. All state is static and shared, and every public method is synchronized
+ * because reload can replace that state at any time.
  */
 package ru.quarotix.ItemLoader;
 
@@ -37,15 +38,16 @@
     public static final File ZIP = new File(ROOT + "itemloader.zip");
 
     /**
-     * Once set, the mode is fixed for the life of the process, so an archive created or removed
-     * later is not noticed.
+     * Once set, the mode stays until reload is called, so an archive created or removed later is
+     * noticed only then.
      */
     private static Boolean zipMode; // null  === not checked
     private static ZipFile zip;
     private static final Set<String> zipNames = new HashSet<>();
     private static final Map<String, String> zipNamesByLowerCase = new HashMap<>();
     /**
-     * Maps a full path to the YAML text saved while in zip mode; load and listFiles read it back.
+     * Maps a full path to the YAML text saved while in zip mode; load and listFiles read it back,
+     * and reload discards it.
      */
     private static final Map<String, String> generated = new HashMap<>();
 
@@ -54,31 +56,73 @@
 
     public static synchronized boolean isZipMode() {
         if (zipMode == null) {
-            zipMode = ZIP.isFile();
-            if (zipMode) {
-                try {
-                    zip = new ZipFile(ZIP);
-                    for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
-                        ZipEntry entry = e.nextElement();
-                        if (entry.isDirectory()) continue;
-                        // Entry names carry no ROOT prefix, so it is added here to let callers use
-                        // the same paths in both modes.
-                        String path = ROOT + entry.getName();
-                        zipNames.add(path);
-                        // If two entries differ only in case, the one enumerated last owns the
-                        // lowercase key; exact lookups through zipNames still reach both.
-                        zipNamesByLowerCase.put(path.toLowerCase(), path);
-                    }
-                    FMLLog.info("[ItemLoader] Reading content from %s (%d files)", ZIP.getPath(), zipNames.size());
-                } catch (IOException ex) {
-                    throw new RuntimeException("[ItemLoader] Cannot open " + ZIP.getPath(), ex);
-                }
-            }
+            boolean found = ZIP.isFile();
+            // The mode is recorded only once the archive is indexed, so a failed open is tried
+            // again on the next call instead of leaving zip mode on without an archive.
+            if (found) openZip();
+            zipMode = found;
         }
         return zipMode;
     }
 
-    public static boolean exists(String path) {
+    /**
+     * Forgets the mode, the zip index and everything save kept in memory, then checks again for
+     * itemloader.zip, so an archive added, replaced or removed since the first check takes
+     * effect. Generated files are discarded in either mode; the loaders have to run again to
+     * recreate what is still missing.
+     *
+     * @return whether zip mode is active after the reload
+     */
+    public static synchronized boolean reload() {
+        boolean wasZipMode = Boolean.TRUE.equals(zipMode);
+        closeZip();
+        generated.clear();
+        zipMode = null;
+        boolean nowZipMode = isZipMode();
+        if (wasZipMode && !nowZipMode) {
+            FMLLog.info("[ItemLoader] %s is gone, reading content from %s", ZIP.getPath(), ROOT);
+        }
+        return nowZipMode;
+    }
+
+    private static void openZip() {
+        ZipFile opened;
+        try {
+            opened = new ZipFile(ZIP);
+        } catch (IOException ex) {
+            throw new RuntimeException("[ItemLoader] Cannot open " + ZIP.getPath(), ex);
+        }
+        for (Enumeration<? extends ZipEntry> e = opened.entries(); e.hasMoreElements(); ) {
+            ZipEntry entry = e.nextElement();
+            if (entry.isDirectory()) continue;
+            // Entry names carry no ROOT prefix, so it is added here to let callers use
+            // the same paths in both modes.
+            String path = ROOT + entry.getName();
+            zipNames.add(path);
+            // If two entries differ only in case, the one enumerated last owns the
+            // lowercase key; exact lookups through zipNames still reach both.
+            zipNamesByLowerCase.put(path.toLowerCase(), path);
+        }
+        zip = opened;
+        FMLLog.info("[ItemLoader] Reading content from %s (%d files)", ZIP.getPath(), zipNames.size());
+    }
+
+    // Closes the current archive, if any, and empties its index; the mode itself is left alone.
+    private static void closeZip() {
+        if (zip != null) {
+            try {
+                zip.close();
+            } catch (IOException ex) {
+                // The index is dropped anyway; a handle that fails to close is only reported.
+                FMLLog.info("[ItemLoader] Cannot close %s: %s", ZIP.getPath(), ex);
+            }
+            zip = null;
+        }
+        zipNames.clear();
+        zipNamesByLowerCase.clear();
+    }
+
+    public static synchronized boolean exists(String path) {
         if (!isZipMode()) {
             return new File(path).exists();
         }
@@ -94,7 +138,7 @@
         return zipNamesByLowerCase.get(path.toLowerCase());
     }
 
-    public static List<String> listFiles(String dir) {
+    public static synchronized List<String> listFiles(String dir) {
         if (!isZipMode()) {
             File directory = new File(dir);
             // A missing directory yields null rather than an empty list, as zip mode does when
@@ -125,7 +169,7 @@
         return byName.isEmpty() ? null : new ArrayList<>(byName.values());
     }
 
-    public static YamlConfiguration load(String path) {
+    public static synchronized YamlConfiguration load(String path) {
         if (!isZipMode()) return YamlConfiguration.loadConfiguration(new File(path));
         String text = generated.get(path);
         if (text != null) {
@@ -146,12 +190,13 @@
         }
     }
 
-    public static void save(YamlConfiguration config, String path) throws IOException {
+    public static synchronized void save(YamlConfiguration config, String path) throws IOException {
         if (!isZipMode()) {
             config.save(new File(path));
             return;
         }
-        // zip mode never writes to disk: auto-generated items live only in memory
+        // zip mode never writes to disk: auto-generated items live only in memory, and only
+        // until the next reload
         generated.put(path, config.saveToString());
         FMLLog.info("[ItemLoader] %s is not in %s, generated in memory from loader.yml", path, ZIP.getName());
     }
